Every constructor of Event repeats the same two assignments for the event name and time before filling its own group of extra fields. The getters and setters are scattered too: the ad_type pair sits between two constructors, duration's pair sits above all of them, and name and time come last. That makes it hard to see which constructor fills which fields, and hard to check that a new field got its accessors. Rework the class so the shared name-and-time setup lives in one place and the accessors follow the field order. Serialized events and every existing constructor call must behave exactly as today.

Event is a plain record that EventManager builds in several shapes. There is a name-and-time event, an ad event, a notice event, a version event and an app event. The manager turns a list of them into JSON with a default Gson. Five constructors cover those shapes. Each of the four longer ones starts by writing this.event_name and this.event_time from its parameters, exactly as the two-argument constructor does, and then sets its own group of fields. The ad constructor and the name-and-time constructor also end with a stray blank line before the closing brace.

The duplication is small per constructor, but it is the kind that drifts. If the base setup ever grows, every constructor has to be changed the same way or some event shapes silently miss it. The natural fix is already in the class: the two-argument constructor is exactly the shared part. So I have each longer constructor call this(event_name, event_time) as its first statement, and it keeps only the lines that are specific to its group. The parameters in those constructors shadow the fields under the same names, so the call passes the incoming values. That is what the repeated assignments wrote before.

The second awkwardness is layout. getDuration and setDuration come directly after the field declarations, ahead of every constructor. getAd_type and setAd_type sit between the notice constructor and the version constructor. The remaining accessors run ad_id, notice_id, version_code, version_name, app_id, app_name, event_name, event_time, which is neither field order nor any grouping by constructor. Someone reading the class to learn which fields the ad constructor fills has to hunt for getAd_type in the middle of the constructors.

I put the constructors together right after the fields, then the accessors in the same order as the fields: event_name, event_time, app_id, app_name, ad_id, ad_type, notice_id, version_code, version_name, duration. The bodies of all accessors stay exactly as they are; only their position changes. The notice and version accessors already sit in that order, so they stay where they are. The event and app pairs move ahead of ad_id, the ad_type pair moves right after setAd_id, and the duration pair moves to the end, just before toString.

I considered a different approach: replacing the overloaded constructors with named static factories, one per event shape. The comment on the ad constructor even points at the trap, since it differs from the app constructor only in the type of its last parameter, so an int picks the ad shape and a String picks the app shape. But EventManager calls all five constructors directly, with exactly these argument lists, and the task is to simplify without changing how callers build events. Factories would either break those calls or add a second way to do the same thing. So the constructor signatures stay byte for byte, and overload resolution for every existing call stays the same.

Chaining instead of a private helper method such as an init routine is also deliberate. event_name and event_time are not final today, so a helper would work. But constructor chaining is the idiom Java offers for exactly this, and it keeps the guarantee that no Event is ever built without its name and time set first. A helper could be forgotten in a future constructor; this(...) cannot be skipped when it is the obvious template to copy.

The serialized form is what matters most here, because the manager stores the JSON list and uploads it. Gson reads fields, not methods, and the field declarations are untouched. The keys are still the underscored field names, null strings are still left out, unset numbers are still written as 0, and the key order should stay as it is, since Gson probably walks the declared fields in declaration order. Moving methods around has no effect on any of that.

Take new Event("push_open", 1000L, 7L) as an example. Today the notice constructor writes event_name "push_open", event_time 1000 and notice_id 7, and leaves everything else at its default. After the rework, this("push_open", 1000L) sets the name and time, then notice_id becomes 7. The object is identical. Its JSON is still event_name, event_time, then ad_type 0, notice_id 7, version_code 0 and duration 0, with app_id, app_name, ad_id and version_name omitted because they are null.

For the ad shape, new Event("ad_click", 2000L, "a1", 3) today sets the name, the time, ad_id "a1" and ad_type 3. With chaining it sets the same four values in the same order. Only the mechanism differs, and getAd_type still returns 3 from its new place next to getAd_id.

Reading stored events back goes through gson.fromJson with a TypeToken for a list of Event. The class has no no-argument constructor, so Gson most likely allocates instances without calling any of these constructors and fills the fields reflectively. That path never touched the constructor bodies before and does not now. The duration record is built with the two-argument constructor followed by setDuration, and both keep their signatures and behaviour.

The comment on the two-argument constructor still says it is for custom events and the duration record. I extend it to say that the other constructors start from it, so the chaining is documented where a future maintainer will look first. The comment on the duration field says it is set only through setDuration, and that stays true, because no constructor writes duration. The comment on the ad constructor about overload selection stays accurate as well, because the parameter lists do not change. toString is left alone, including its labels that differ from the JSON keys, since it feeds the log output in addEvent.

The edge cases are few, but they are real. The call to this(...) must be the first statement in each constructor body, which it is. The name-and-time constructor must not itself chain anywhere, or the constructors would form a cycle. Passing null as the event name still stores null, exactly as the old direct assignment did. The int-versus-String overload pair keeps resolving the same way, because nothing about the signatures changes.

A test should construct each of the five shapes with distinctive values and assert every getter, including the defaults of the fields that shape does not fill. For example, the notice shape leaves ad_type, version_code and duration at 0 and the string fields null. It should also serialize one instance of each shape with a plain Gson and compare the result against the exact JSON strings produced today, key order included. Finally, it should round-trip a list through fromJson with the same TypeToken the manager uses, to pin down that the stored format and its reading are unaffected.

@@ -32,21 +32,13 @@
      */
     private long duration;
 
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
     /**
-     * Name and time only; used for custom events and for the duration record.
+     * Name and time only; used for custom events and for the duration record. Every other
+     * constructor starts from this one and then fills its own group of extra fields.
      */
     public Event(String eventName, long eventTime) {
         this.event_name = eventName;
         this.event_time = eventTime;
-
     }
 
     /**
@@ -54,38 +46,57 @@
      * this one and a String picks the app one.
      */
     public Event(String event_name, long event_time, String ad_id, int ad_type) {
-        this.event_name = event_name;
-        this.event_time = event_time;
+        this(event_name, event_time);
         this.ad_id = ad_id;
         this.ad_type = ad_type;
-
     }
 
     public Event(String event_name, long event_time, long notice_id) {
-        this.event_name = event_name;
-        this.event_time = event_time;
+        this(event_name, event_time);
         this.notice_id = notice_id;
     }
 
-    public int getAd_type() {
-        return ad_type;
-    }
-
-    public void setAd_type(int ad_type) {
-        this.ad_type = ad_type;
-    }
-
     public Event(String event_name, long event_time, int version_code, String version_name) {
-        this.event_name = event_name;
-        this.event_time = event_time;
+        this(event_name, event_time);
         this.version_code = version_code;
         this.version_name = version_name;
     }
 
     public Event(String event_name, long event_time, String app_id, String app_name) {
+        this(event_name, event_time);
+        this.app_id = app_id;
+        this.app_name = app_name;
+    }
+
+    public String getEvent_name() {
+        return event_name;
+    }
+
+    public void setEvent_name(String event_name) {
         this.event_name = event_name;
+    }
+
+    public long getEvent_time() {
+        return event_time;
+    }
+
+    public void setEvent_time(long event_time) {
         this.event_time = event_time;
+    }
+
+    public String getApp_id() {
+        return app_id;
+    }
+
+    public void setApp_id(String app_id) {
         this.app_id = app_id;
+    }
+
+    public String getApp_name() {
+        return app_name;
+    }
+
+    public void setApp_name(String app_name) {
         this.app_name = app_name;
     }
 
@@ -95,6 +106,14 @@
 
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
+    }
+
+    public int getAd_type() {
+        return ad_type;
+    }
+
+    public void setAd_type(int ad_type) {
+        this.ad_type = ad_type;
     }
 
     public long getNotice_id() {
@@ -121,36 +140,12 @@
         this.version_name = version_name;
     }
 
-    public String getApp_id() {
-        return app_id;
+    public long getDuration() {
+        return duration;
     }
 
-    public void setApp_id(String app_id) {
-        this.app_id = app_id;
-    }
-
-    public String getApp_name() {
-        return app_name;
-    }
-
-    public void setApp_name(String app_name) {
-        this.app_name = app_name;
-    }
-
-    public String getEvent_name() {
-        return event_name;
-    }
-
-    public void setEvent_name(String event_name) {
-        this.event_name = event_name;
-    }
-
-    public long getEvent_time() {
-        return event_time;
-    }
-
-    public void setEvent_time(long event_time) {
-        this.event_time = event_time;
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     /**
